Stepping back through event covers can ask the view model for a cover that does not exist. With an empty file list at index 0 it requests index -1. If the current index is no longer inside the list, for example after the list shrank, it requests an index past the end. The store is also read twice, so the list and the index can come from different states. The previous-cover action should always land on a real cover, wrapping from the first to the last, and should do nothing when there are no covers.

The previous-cover branch, id 7, reads the event information from the store. It takes the size of its file list, then reads the store a second time to get getCurrentShowingCoverIndex. If the index is exactly 0 it calls goToIndex(size - 1). Otherwise it calls goToIndex(i - 1). That arithmetic is only right while the index is already a valid position in a non-empty list. The code's own comment admits one failure: an empty list at index 0 produces a request for index -1.

There are two more cases the code does not cover. The first is an index that is larger than the list allows. This can happen when the event's files are reloaded and fewer come back while the screen still holds the old position. With 3 files and a stored index of 5, the present code asks for index 4, which is still outside the list. The second is a negative stored index, which would slide further down, for example -1 to -2. What goToIndex does with such values probably ranges from an exception to a cover index that points at nothing, and neither is acceptable for a button press.

The double read of store.getValue() is part of the same weakness. The size comes from one state and the index may come from a newer one, so even a correct formula could combine values that never existed together. I read the state once into a local EventDetailScreenState. Both the information and the current index then come from that single snapshot.

For the arithmetic I move the decision into a small private static helper, previousCoverIndex(current, size). It returns -1 when the list is empty. When the current index is 0 or below, or at or past size, it returns size - 1, the last cover. Otherwise it returns current - 1. The branch calls goToIndex only when the result is not negative. I chose a pure helper rather than piling more conditions into the switch because the rule is plain integer logic. Kept apart from the view model and the store, a test can pin it down without building either.

I also considered clamping a stale index down to the last cover and then stepping back once more. That would make "previous" from a stale 5 with 3 files land on 1. Going straight to the last cover reads more naturally: the user sees the final real cover, just as the existing wrap from 0 does. So every out-of-range position is treated like the wrap case.

Some results stay exactly as they are today. With 3 files, index 0 still goes to 2 and index 2 still goes to 1, matching the examples in the existing comment. An empty list at index 0 now leads to no goToIndex call at all instead of goToIndex(-1). With 3 files and a stale index of 5, the request becomes 2 instead of 4. The null-information and null-list exits still return Unit without touching the view model, and every path of the branch still returns Unit.INSTANCE.

Nothing outside this branch changes. Other ids, including the 4 used by the attendees content and the generic dispatch through invoke, behave as before. The constructor and public fields are untouched. The comment inside case 7 is now wrong, because it describes the -1 request, so I rewrite it to say that the store is read once and that an empty list does nothing. The wrapping examples move onto the helper's doc comment. The class header also gains a short clause saying that the previous cover is chosen within the current file list.

A test should call previousCoverIndex directly. It should cover size 0 with current 0, expecting -1. It should cover size 3 with current 0, 1 and 2, expecting 2, 0 and 1. It should cover size 3 with current 3 and 5, expecting 2, and size 3 with current -1, also expecting 2. A check on the view model itself could also confirm that id 7 does not call goToIndex when the file list is empty.

@@ -2,7 +2,8 @@
  * Turns each user action on the event detail screen into a call on EventDetailScreenViewModel,
  * with the action chosen by $id. Most ids start a coroutine through launch, passing
  * EmptyCoroutineContext and a new suspend lambda bound to the same view model. The others call the
- * view model directly, or read its store to pick the previous cover index. Every branch returns
+ * view model directly, or read its store to pick the previous cover index within the current file
+ * list. Every branch returns
  * Unit.
  */
 package app.events.details;
@@ -62,24 +63,20 @@
                 return Unit.INSTANCE;
             case 7:
                 EventDetailScreenViewModel eventDetailsViewModel6 = this.viewModel;
-                // If the current store value has no event information, or the information has no
-                // file list, the action does nothing.
-                EventInformationViewEntity eventInformationViewEntity = ((EventDetailScreenState) eventDetailsViewModel6.store.getValue()).getInformation();
+                // Reads the store once so the file list and the current index come from the same
+                // state. If it has no event information, or the information has no file list, or
+                // the list is empty, the action does nothing.
+                EventDetailScreenState state = (EventDetailScreenState) eventDetailsViewModel6.store.getValue();
+                EventInformationViewEntity eventInformationViewEntity = state.getInformation();
                 if (eventInformationViewEntity != null) {
                     List list = eventInformationViewEntity.getFileInformationResponseModels();
                     if (list == null) {
                         return Unit.INSTANCE;
                     }
-                    int size = list.size();
-                    int i = ((EventDetailScreenState) eventDetailsViewModel6.store.getValue()).getCurrentShowingCoverIndex();
-                    // Wraps from the first cover to the last: with 3 files, index 0 goes to 2,
-                    // while index 2 goes to 1. With an empty list at index 0, the requested index
-                    // is -1.
-                    if (i == 0) {
-                        eventDetailsViewModel6.goToIndex(size - 1);
-                        return Unit.INSTANCE;
+                    int target = previousCoverIndex(state.getCurrentShowingCoverIndex(), list.size());
+                    if (target >= 0) {
+                        eventDetailsViewModel6.goToIndex(target);
                     }
-                    eventDetailsViewModel6.goToIndex(i - 1);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -96,4 +93,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cover before {@code current} in a list of {@code size} covers, wrapping from the
+     * first cover to the last: with 3 files, index 0 goes to 2 and index 2 goes to 1. An index that
+     * does not lie in the list, such as a stale one left after the list shrank, also goes to the
+     * last cover. Returns -1 when there is no cover to show.
+     */
+    private static int previousCoverIndex(int current, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (current <= 0 || current >= size) {
+            return size - 1;
+        }
+        return current - 1;
+    }
 }
